The profile landing page stacks the user card and every section below it in one column that does not scroll. On a short window, such as a phone in landscape, or with a large font size, whatever falls below the bottom edge is cut off and cannot be reached. On a wide window the same column stretches from edge to edge. Everything on the page should be reachable at any window height, with a little room after the last section. Wide windows should show the card beside the other sections. Narrow windows should otherwise look as they do today.

ProfileLandingScreenContent puts all its sections in a plain Column that takes only the caller's modifier. Nothing there scrolls, so the Column is measured against the height the scaffold leaves and the overflow is simply lost. No gesture brings it back, because nothing on the page handles one.

The numbers are not extreme. The card starts 16dp from the top, its avatar is 64dp with 16dp of padding above and below, and a 16dp Spacer follows. That is at least 128dp before the first option is drawn. On a landscape phone with about 300dp left under the top bar, roughly 170dp remains for every other section. Under the present lines the tail of the page is then probably unreachable, and a larger font size makes it worse.

Scrolling alone fixes reachability, but it leaves landscape awkward. A page 800dp wide and 300dp high spends its scarce height on a card whose middle is empty, while the width goes unused. So I want two things together: the page always scrolls, and once there is enough width the card moves beside the other sections. Both are questions of how the page is arranged, so one composable, ProfileLandingLayout, can own them.

ProfileLandingLayout takes the card and the rest of the page as slots. The alternative is to pass state and onEvent into two separate layouts, but then each would repeat the ProfileSection call and the section list, and the two lists could drift apart. With slots, ProfileLandingScreenContent still builds each section once, and the classInfo string is still made in one place. The options slot has ColumnScope as its receiver, because the sections are called inside a Column today and should keep that scope.

The arrangement follows the width the page actually receives, not the device orientation. BoxWithConstraints gives me maxWidth after the scaffold padding has been applied, so a split-screen window or a resized desktop window is treated by its real size. I read maxWidth into isWide before opening the inner Column, because the layout scopes do not allow the outer receiver to be used implicitly inside a nested one.

I set the switch at 600dp, inclusive. A page 599dp wide keeps the single column, and a page 600dp wide gets two panes. The card pane is fixed at 280dp, so at 600dp the other sections get 320dp, which is about a small phone's full width and should suit options designed for phones. Giving both panes a weight would make the card grow on large windows, where it has nothing more to show.

Very wide windows need a limit as well. The two-pane Row is capped at 960dp and centred, so a 1280dp window has 160dp free on each side and the option pane stops at 680dp. The scroll modifier sits on the full-width Column around the Row, not on the Row itself. That way a wheel or drag over the empty margins still moves the page.

I considered letting each pane scroll separately, or pinning the card while the options move. Pinning assumes that the card always fits the height, and with a large font size in a short window it may not. One verticalScroll around both panes makes everything reachable without that assumption. The scroll state is remembered above the branch on isWide, so changing width within the same composition does not create a new one.

The narrower pane affects the card itself. In a 280dp pane, the 16dp side paddings leave a 248dp card, and its inner padding leaves 216dp. The avatar and its Spacer take 80dp, so 136dp remains. The Edit pill needs its label plus 24dp of padding, a 4dp gap and a 16dp icon, probably around 70dp in all. That would leave the name about 66dp, which cuts most names to a few letters.

So ProfileSection gains isEditBelowDetails, and the two-pane arrangement sets it. The pill then sits under the phone line inside the text column, and the name has the whole 136dp. The parameter comes last and defaults to false, so any existing call to ProfileSection compiles and draws the card as it does now. The pill has to appear in one of two positions, so I move it into EditProfilePill instead of writing its modifier chain twice. The order of clip, clickable and padding in that chain matters, and it carries over exactly.

Take a 360dp by 640dp page with name "abc", grade 8 and cohortName "A". The present lines draw the card across the top with "Class 8 | A" and the pill at the right, then a 16dp gap and the other sections. The new lines give the same picture, and the page only moves if it is taller than 640dp. Take the same user on an 800dp by 300dp page. Today the card spans 768dp and the lower sections run off the bottom. With the new layout the card is 248dp wide with the pill under the phone line, the sections start beside it in a 520dp pane, and the rest scrolls into view.

Some spacing needs attention. In the single column the 16dp gap between card and options moves into ProfileLandingLayout, since it makes no sense when they are side by side. In two panes the options get 16dp of top padding, so their first row lines up with the card's top edge. The scrolling content also ends with 16dp of bottom padding, so the last section does not sit against the window edge. The caller's modifier still applies padding and background outside the scroll, so the page content stays within the scaffold insets.

A few things outside these lines need checking. ShareAppSection is now measured with unbounded height, so it must not contain a vertically scrolling list of its own. A single share row probably does not. The base UI overlay drawn above the page must also let drags through when it has nothing to show, and since taps reach the page today it probably does. The home screen and the deep link helper both create ProfileLandingScreen without arguments, and that stays valid. The bottom sheets remain siblings of the page and follow the state flags, so they do not scroll with it.

A Compose UI test should fix the page size explicitly. At 360dp by 300dp it should scroll to the share section and assert that it is displayed. At 599dp the options should start below the card, and at 600dp they should start to its right. In both arrangements there should be exactly one Edit pill, and a tap on it should send OnEditProfileSheetAction(true) once. A long name at 600dp should stay on one line, with the pill still fully inside the card. One more case at 1280dp should check that the panes are centred and no wider than 960dp.

@@ -4,8 +4,9 @@
  * processEvent. The view model's state is collected as Compose state and decides which options
  * appear and which bottom sheet is open. Navigation, URL opening and sharing are left to the view
  * model: a one-time effect in Content hands it the navigator and the injected UrlOpener and
- * ShareChooser through observeSideEffects. The other composables are stateless and take plain
- * values and callbacks.
+ * ShareChooser through observeSideEffects. The page scrolls as a whole, and the width it is given
+ * decides whether the user card stands above the other sections or beside them. The other
+ * composables hold no profile data of their own and take plain values, callbacks and slots.
  */
 package com.fendavo.feature.profile.presentation.landing
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -68,6 +74,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// From this page width on, the user card stands beside the other sections instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// The two panes together never grow wider than this; any further width is left free on both sides.
+private val WideLayoutMaxWidth = 960.dp
+
+// Fixed width of the card pane, which leaves the other sections 320dp at WideLayoutMinWidth.
+private val ProfilePaneWidth = 280.dp
+
 /**
  * A Screen whose Content wires the view model, injected helpers and state into the stateless
  * section composables declared below it.
@@ -149,28 +164,31 @@
             skipPartiallyExpanded = true
         )
 
-        // The outer Box uses a fresh Modifier while the Column gets the caller's modifier, so the
-        // scaffold padding offsets only the page sections, and the sheets are composed as siblings
-        // above them.
+        // The outer Box uses a fresh Modifier while ProfileLandingLayout gets the caller's modifier,
+        // so the scaffold padding offsets only the page sections, and the sheets are composed as
+        // siblings above them.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Sections stack top to bottom in a fixed order; classInfo is built here, so grade 8
-            // and cohortName "A" give "Class 8 | A". Rate Us logs the current rating status before
-            // asking the view model to open its sheet.
-            Column(
-                modifier = modifier
+            // The layout decides where the card and the other sections go; classInfo is built here,
+            // so grade 8 and cohortName "A" give "Class 8 | A".
+            ProfileLandingLayout(
+                modifier = modifier,
+                profileCard = { isInSidePane ->
+                    // Profile Section
+                    ProfileSection(
+                        name = state.user.name,
+                        classInfo = "Class ${state.user.grade} | ${state.user.cohortName}",
+                        phone = state.user.mobileNumber,
+                        onEditClick = { onEvent(ProfileLandingScreenContract.Event.OnEditProfileSheetAction(true)) },
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 16.dp),
+                        isEditBelowDetails = isInSidePane
+                    )
+                }
             ) {
-                // Profile Section
-                ProfileSection(
-                    name = state.user.name,
-                    classInfo = "Class ${state.user.grade} | ${state.user.cohortName}",
-                    phone = state.user.mobileNumber,
-                    onEditClick = { onEvent(ProfileLandingScreenContract.Event.OnEditProfileSheetAction(true)) },
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                )
-                // The same 16dp gap separates each pair of sections.
-                Spacer(modifier = Modifier.height(16.dp))
+                // The settings, social and share sections stack top to bottom in a fixed order with
+                // a 16dp gap between them. Rate Us logs the current rating status before asking the
+                // view model to open its sheet.
 
                 // Settings Options
                 SettingsSection(
@@ -228,8 +246,66 @@
     }
 
     /**
+     * Arranges the page from two slots. Below WideLayoutMinWidth the card stands above the options;
+     * from that width on it gets a fixed pane beside them. profileCard receives true when it is
+     * placed in the side pane, so the card can adapt to the narrower space.
+     */
+    @Composable
+    private fun ProfileLandingLayout(
+        profileCard: @Composable (isInSidePane: Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        options: @Composable ColumnScope.() -> Unit
+    ) {
+        // Remembered above the width check, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // maxWidth is the width left after the caller's padding, not the width of the device.
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // The scrolling column spans the full width, so a drag beside the centred panes still
+            // scrolls the page. The bottom padding lies inside the scroll and keeps the last
+            // section off the window edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isWide) {
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = WideLayoutMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        Box(modifier = Modifier.width(ProfilePaneWidth)) {
+                            profileCard(true)
+                        }
+                        // The top padding matches the card's own, so both panes start level.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 16.dp)
+                        ) {
+                            options()
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        profileCard(false)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        options()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stateless profile card: an initial avatar, a text block with name, class line and phone, and
-     * an Edit pill that calls onEditClick.
+     * an Edit pill that calls onEditClick. The pill ends the row by default; isEditBelowDetails
+     * puts it under the phone line instead, which leaves more width for the name in a narrow card.
      */
     @Composable
     fun ProfileSection(
@@ -237,7 +313,8 @@
         classInfo: String,
         phone: String,
         onEditClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        isEditBelowDetails: Boolean = false
     ) {
         // Background and border use the same 14dp rounded shape, so the outline follows the filled
         // corners exactly.
@@ -275,9 +352,9 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // weight(1f) gives the text column whatever width remains after the avatar and
-                // Edit pill, so a long name is cut to one line with an ellipsis instead of pushing
-                // the pill off the row.
+                // weight(1f) gives the text column whatever width remains after the avatar and,
+                // when it shares the row, the Edit pill, so a long name is cut to one line with an
+                // ellipsis instead of pushing the pill off the row.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -297,38 +374,53 @@
                         text = phone,
                         style = localTextStyles.current.bodyRegMedium
                     )
+                    if (isEditBelowDetails) {
+                        Spacer(Modifier.size(12.dp))
+                        EditProfilePill(onClick = onEditClick)
+                    }
                 }
 
-                // Clip comes before clickable so the press ripple stays inside the pill, and
-                // padding comes after clickable so the padded area is also tappable;
-                // RoundedCornerShape(50) rounds each corner by half the height, giving a pill
-                // shape.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.White)
-                        .border(
-                            1.dp,
-                            color = Color(0xFFFF9800),
-                            shape = RoundedCornerShape(50)
-                        )
-                        .clickable { onEditClick() }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PWCText(
-                        text = "Edit",
-                        style = localTextStyles.current.bodyTinySemiBold,
-                        color = localThemeColors.current.primaryColor.primary_500
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Image(
-                        painter = painterResource(Res.drawable.ic_edit_orange),
-                        contentDescription = "Edit",
-                        modifier = Modifier.size(16.dp)
-                    )
+                if (!isEditBelowDetails) {
+                    EditProfilePill(onClick = onEditClick)
                 }
             }
+        }
+    }
+
+    /**
+     * The outlined Edit button of the profile card, as wide as its label and icon need.
+     */
+    @Composable
+    private fun EditProfilePill(
+        onClick: () -> Unit
+    ) {
+        // Clip comes before clickable so the press ripple stays inside the pill, and padding comes
+        // after clickable so the padded area is also tappable; RoundedCornerShape(50) rounds each
+        // corner by half the height, giving a pill shape.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White)
+                .border(
+                    1.dp,
+                    color = Color(0xFFFF9800),
+                    shape = RoundedCornerShape(50)
+                )
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PWCText(
+                text = "Edit",
+                style = localTextStyles.current.bodyTinySemiBold,
+                color = localThemeColors.current.primaryColor.primary_500
+            )
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painter = painterResource(Res.drawable.ic_edit_orange),
+                contentDescription = "Edit",
+                modifier = Modifier.size(16.dp)
+            )
         }
     }
 
